Contextual precision misreads the judge's relevance verdict whenever the response has a lowercase "no" after the answer. The parser matches YES/NO case-insensitively across the whole response and keeps the last match, so ordinary prose flips a relevant verdict to irrelevant. Two examples are "YES" followed by "There is no ambiguity here.", and "Yes, the document answers it; no further context is needed." A wrong verdict also corrupts the rank-weighted score. The verdict should follow the answer the prompt asks for: a capitalised YES or NO, given on the last line.

Today `judgeRelevance` sends the prompt, then runs `YES_NO_PATTERN` over the entire response and keeps the last match. That pattern is compiled with `Pattern.CASE_INSENSITIVE`, so it matches "no" as an ordinary English word. A judge that answers first and then adds a short justification is very likely to use that word. The `\b` boundaries keep "NOT" and "YESTERDAY" from matching, but they do nothing about a plain "no".

Take the response "YES\nThere is no ambiguity here." The loop finds "YES", then "no", so `lastVerdict` becomes "NO" and the document counts as irrelevant. "Yes, the document answers it; no further context is needed." fails the same way.

The error also carries into the score. If the true verdicts are [yes, no, yes], `computeWeightedPrecision` gives (1/1 + 2/3) / 2 = 0.833. If the first document is misread, it sees [no, no, yes] and returns (1/3) / 1 = 0.333. Rank weighting makes a misread at the top rank especially costly.

The prompt already tells the judge how to answer: "Answer YES or NO on the last line." The parser should lean on both parts of that instruction, the capitalisation and the position. I will pull the parsing into a package-private static `parseVerdict(String)` so a test can exercise it without a judge. `judgeRelevance` then just returns its result.

The new method works in three tiers. First, it takes the last upper-case YES/NO anywhere in the response, using a new case-sensitive `UPPER_CASE_YES_NO_PATTERN` with the same `\b` boundaries. If there is none, the judge wrote its answer in mixed or lower case. In that case it looks at the last non-blank line and takes the first YES/NO on it, so "Yes, ... no further context is needed" resolves to the leading "Yes". If the last line has no token either, it falls back to the current behaviour: the last case-insensitive match anywhere. If nothing matches at all, the verdict is still NO, exactly as now. A shared private `lastMatch` helper returns the last token or null, and `"YES".equalsIgnoreCase(verdict)` treats null as NO.

I considered two simpler options. One was to check only the last line. That would still fail on "YES" followed by a trailing sentence containing "no", because the last line would then be the prose. The other was to check only upper-case tokens. That would lose judges that answer "Yes." in sentence case, which is common. Putting the upper-case tier first means the word the prompt explicitly asks for wins. The last-line tier covers the sentence-case answers.

One trade-off remains. A response that shouts "There is NO mention of X" in its reasoning and then ends with a lower-case "yes" will read as NO. I think that is rarer than a trailing lower-case "no", but it is worse than today, since the current parser would take the trailing "yes" as the last token and return YES.

On edge cases, an empty response strips to "", and splitting gives one empty line, so all three tiers find nothing and the verdict is NO. A null response still throws inside the matcher, as it does now. The surrounding catch in `evaluate` reports it as "LLM judge error", so that path is unchanged. Splitting on `\R` handles CRLF as well as LF.

The comment about `\b` moves into `lastMatch`, where the loop now lives. The javadoc on `judgeRelevance` no longer claims that the last YES/NO wins. Nothing in the prompt text, metric names or score formula changes, and the constructor and `name()` are untouched, so existing callers such as `JudgeEvaluatorsTest` keep working.

A test should pin these cases to `parseVerdict`:
- "YES\nThere is no ambiguity here." is true.
- "Yes, the document answers it; no further context is needed." is true.
- "The document has no relevant facts.\nNO" is false.
- "Reasoning...\nno" is false.
- A response with no token at all is false.
- "Relevant: yes\n\n" is true, which shows that trailing blank lines are ignored.

@@ -34,6 +34,8 @@
     private static final String NAME = "contextual_precision";
     private static final Pattern YES_NO_PATTERN = Pattern.compile(
             "\\b(YES|NO)\\b", Pattern.CASE_INSENSITIVE);
+    // The prompt asks for the capitalised words, so upper-case tokens are the strongest signal.
+    private static final Pattern UPPER_CASE_YES_NO_PATTERN = Pattern.compile("\\b(YES|NO)\\b");
 
     private final LLMJudge judge;
 
@@ -96,7 +98,7 @@
 
     /**
      * Ask the judge whether a single document is relevant to the query.
-     * Returns true if the last YES/NO in the response is YES.
+     * Returns true if the verdict parsed from the response is YES.
      */
     private boolean judgeRelevance(String query, String expectedOutput, String document, int rank) {
         StringBuilder prompt = new StringBuilder();
@@ -116,16 +118,45 @@
 
         String response = judge.judge(prompt.toString());
 
-        // Take the LAST YES/NO to avoid reasoning noise
-        var matcher = YES_NO_PATTERN.matcher(response);
-        // Defaults to NO, so a response with no YES or NO counts as irrelevant.
-        String lastVerdict = "NO";
+        return parseVerdict(response);
+    }
+
+    /**
+     * Extract the verdict from a judge response.
+     *
+     * <p>Reasoning text often uses "no" as an ordinary word, so a lower-case token is weak
+     * evidence. The last upper-case YES/NO anywhere in the response wins first, since the prompt
+     * asks for the capitalised words. Failing that, the first YES/NO on the last non-blank line
+     * wins, because the prompt asks for the answer there and prose after it on the same line
+     * ("Yes, no other context is needed") must not flip it. Only then does the last YES/NO in
+     * any case anywhere count. Defaults to NO, so a response with no YES or NO counts as
+     * irrelevant.
+     */
+    static boolean parseVerdict(String response) {
+        String verdict = lastMatch(UPPER_CASE_YES_NO_PATTERN, response);
+        if (verdict == null) {
+            String[] lines = response.strip().split("\\R");
+            var lastLineMatcher = YES_NO_PATTERN.matcher(lines[lines.length - 1]);
+            if (lastLineMatcher.find()) {
+                verdict = lastLineMatcher.group(1);
+            }
+        }
+        if (verdict == null) {
+            verdict = lastMatch(YES_NO_PATTERN, response);
+        }
+        return "YES".equalsIgnoreCase(verdict);
+    }
+
+    /** Returns the last YES/NO token the pattern finds, or null if there is none. */
+    private static String lastMatch(Pattern pattern, String text) {
+        var matcher = pattern.matcher(text);
+        String last = null;
         // \b stops words like "NOT" or "YESTERDAY" from matching, and the loop keeps the last
         // match.
         while (matcher.find()) {
-            lastVerdict = matcher.group(1).toUpperCase(Locale.ROOT);
+            last = matcher.group(1);
         }
-        return "YES".equals(lastVerdict);
+        return last;
     }
 
     /**
